When the downloaded shift and goods lists are stored, one bad record does too much damage. The old shift rows are already deleted when the insert fails, so the shift table can end up empty, and the goods list from the same download is then never stored. A repeated run can also write a previous run's list again when the server sends none.

Keep every record that can be stored, let each list succeed or fail alone, and save only what the current download delivered. The save must still report failure if any record is missing.

The save step handles two tables inside a single try block. For classes it calls deleteAll, then insertInTx with the whole list, then detachAll, and after that it does the same for goods. Any exception from any of those calls lands in one catch, which logs the exception and returns false. That is tidy while everything works, but it ties together things that have no reason to depend on each other.

The first consequence is about order. The delete happens before the insert, so by the time insertInTx throws, the previous classes are already gone. Judging by its name, insertInTx probably runs the list in one transaction, which means a single refused row takes the rest of its batch with it. The table is then left with nothing, although most of the downloaded rows may have been perfectly good. For a reference list that people pick from, an empty table is the worst of the possible results.

The second consequence is about the goods. They come after the classes in the same try block, so an exception on the classes side jumps over them entirely. The device then keeps its old goods even though a complete new list is sitting in goodsInfos. Nothing in the goods data caused that; it is purely a matter of which table happens to be written first.

The third weakness is in the download step. It assigns classesInfos and goodsInfos only when the matching server list has entries, and otherwise leaves the field as it is. On a fresh object that means null, and the save skips the table. On an object that runs a second time, it means whatever the earlier run left there, and the save deletes the table and writes those older rows again. The null check in the save is meant to say that the server sent nothing, and that meaning only holds if the fields start each run as null.

A concrete case for the first two problems: the server sends five classes, the table refuses the third, and it also sends two goods. Today the old classes are deleted, the batch throws, and save returns false. Assuming the batch rolls back, classes holds zero rows, and goods still holds its previous content. With the new behaviour the batch fails in the same way, the table is cleared again, and the rows go in one at a time. Classes ends with four rows, goods ends with the two new ones, and save still returns false because one class is missing.

A case for the third: one object runs twice. The first response carries classes A and B, the second carries no classes and one goods entry. Today classesInfos still refers to A and B during the second save, so the classes table is wiped and refilled from the older download. After the change both fields are null before the request goes out, only goodsInfos is filled, and the classes table is not touched at all.

For the writing itself I want one small abstract helper, TableWriter, that knows how to replace the content of a table, with one instance for classes and one for goods. The two branches in the save are already the same three calls on different tables, and the row-by-row fallback would make that duplication much longer. The helper needs only two operations from each side, clear and insert. I keep detachAll together with insertInTx inside insert, so that a successful insert is still followed by the detach as it is now.

I considered passing the table objects to one generic method instead. The two table classes probably share a common base, but nothing in this code relies on that, and I would rather not bring in an assumption about their hierarchy for the sake of a few lines. Thin overrides that make exactly the calls the save makes today are certain to fit. Inserting every row singly from the start would be simpler still, but it gives up the single batch in the normal case, where there is nothing to recover from.

Another option is to put the old rows back when the insert fails. That would mean reading the table before the delete and holding a copy, and it would throw away every good new row because of one bad one. It also keeps the device on stale data for as long as the server keeps sending that bad row. Storing what can be stored is more useful, and the false result still tells the surrounding update code that the outcome is incomplete.

The fallback clears the table a second time before it inserts single rows. If the batch really is rolled back this does nothing, but if some rows did stay behind, inserting them again would produce duplicates or fresh refusals. One thing still has to be checked here: a failed batch may have already set generated ids on some row objects. Since the table is empty and the rows go in again in the same order, I expect those ids to be harmless, but it deserves a test against the real table.

The return value needs care. Today true means that every insert went through, and I keep that meaning: replace returns true only if the batch worked or if every single row went in afterwards. The one new route to true is a batch that fails and is followed by single inserts that all succeed, and in that case the table is in fact complete. The save runs both writes into their own variables before combining them. Joining the two calls directly with a short-circuiting operator would skip goods after a classes failure and bring the present problem back.

If the clear itself throws, the helper logs it and returns false without trying any insert, so new rows are not mixed with old ones. The other table still gets its turn. If the database refuses everything, each row is tried once, each refusal is logged, and the table ends up empty, which is no better than today but also no worse. These lists are probably short, so the extra attempts should not matter. The log calls keep the same tag and the same exception text; there are simply more of them when several rows are refused.

Nothing changes for the code that starts this update. The loading screen and the classes settings screen both hand over the class itself, and neither the constructor nor the type it reports is involved here. Resetting the fields at the start of the download does assume that a save from the previous run on the same object has finished by then. That is probably guaranteed by the surrounding update flow, and the two fields already depend on it today, because a new download can overwrite them.

Tests should pin down four things. A refused row in classes leaves the other classes and all goods stored, with a false result. A clean download stores both lists through one batch each and returns true. A second run on the same object without classes makes no call on the classes table. And when the batch fails but every single row is accepted, the table holds each row exactly once and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Downloads shift (classes) and goods reference lists in one request and replaces both local
  * tables with them. TDownload makes the call, converts each non-empty list into table rows and
- * keeps them in the classesInfos and goodsInfos fields, then calls save(). TSave reads those two
- * fields, and it touches only a table whose field is non-null. A failed request goes to onFail and
+ * keeps them in the classesInfos and goodsInfos fields, then calls save(). Both fields go back to
+ * null when a download starts. TSave reads those two fields, and it touches only a table whose
+ * field is non-null. The tables are written independently, and a list that cannot go in as one
+ * batch is inserted row by row, so a bad row costs only itself. A failed request goes to onFail and
  * nothing is written. Each run is a single request, so download() never asks for a second round.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
@@ -25,6 +27,7 @@
 import com.brivitro.pdaunity.component.utils.TimeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,32 @@
     private List<TClassesInfo> classesInfos;
     private List<TGoodsInfo>   goodsInfos;
 
+    private final TableWriter<TClassesInfo> classesWriter = new TableWriter<TClassesInfo>() {
+        @Override
+        void clear() {
+            classesTable.deleteAll();
+        }
+
+        @Override
+        void insert(List<TClassesInfo> rows) {
+            classesTable.insertInTx(rows);
+            classesTable.detachAll();
+        }
+    };
+
+    private final TableWriter<TGoodsInfo> goodsWriter = new TableWriter<TGoodsInfo>() {
+        @Override
+        void clear() {
+            goodsTable.deleteAll();
+        }
+
+        @Override
+        void insert(List<TGoodsInfo> rows) {
+            goodsTable.insertInTx(rows);
+            goodsTable.detachAll();
+        }
+    };
+
     public ClassesGoodsInfoUpdate() {
         mRequest = HttpManager.get(ScanShRequest.class);
     }
@@ -78,6 +107,10 @@
 
         @Override
         public boolean download() {
+
+            // Rows of an earlier run must not be saved again by this one.
+            classesInfos = null;
+            goodsInfos = null;
 
             // One call returns both lists. execute() runs before getData() is read.
             SimpleJsonResponse<ClassOrGoodsInfoRPTO> response = mRequest.queryTransportAndGoods();
@@ -85,8 +118,8 @@
             ClassOrGoodsInfoRPTO orgInfo = response.getData();
 
             if (response.isSucc() && orgInfo != null) {
-                // An empty or missing list leaves its field unchanged, so an empty server list
-                // never empties the local table.
+                // An empty or missing list leaves its field null, so an empty server list never
+                // empties the local table.
                 if (orgInfo.classes != null && orgInfo.classes.size() > 0) {
                     classesInfos = parseClasses(orgInfo.classes);
                 }
@@ -122,34 +155,60 @@
 
         @Override
         public boolean save() {
+            // A table whose field is null is left as it was. Both writes always run, so goods are
+            // still stored when classes fail.
+            boolean classesSaved = classesInfos == null || classesWriter.replace(classesInfos);
+            boolean goodsSaved = goodsInfos == null || goodsWriter.replace(goodsInfos);
+            return classesSaved && goodsSaved;
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * Replaces the whole content of one table and keeps its errors to itself.
+     */
+    private abstract static class TableWriter<T> {
+
+        abstract void clear();
+
+        abstract void insert(List<T> rows);
+
+        /**
+         * Returns true only if every row has been stored.
+         */
+        boolean replace(List<T> rows) {
             try {
-
-                // Each table is fully replaced: old rows are deleted and the new list is inserted
-                // in one batch. For example, if the server sent 5 classes and no goods, the
-                // classes table ends with exactly those 5 rows and the goods table is left as it
-                // was.
-                if (classesInfos != null) {
-                    classesTable.deleteAll();
-                    classesTable.insertInTx(classesInfos);
-                    classesTable.detachAll();
-                }
-
-                if (goodsInfos != null) {
-                    goodsTable.deleteAll();
-                    goodsTable.insertInTx(goodsInfos);
-                    goodsTable.detachAll();
-                }
-
+                clear();
+                if (tryInsert(rows)) {
+                    return true;
+                }
+
+                // The batch failed. Start from an empty table again and store each row on its
+                // own, so that only the refused rows are missing.
+                clear();
+                boolean complete = true;
+                for (T row : rows) {
+                    complete &= tryInsert(Collections.singletonList(row));
+                }
+                return complete;
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+                return false;
+            }
+        }
+
+        private boolean tryInsert(List<T> rows) {
+            try {
+                insert(rows);
                 return true;
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
                 return false;
             }
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     }
 
